Preparing a directly followed report link does redundant work on the link's ROM parameters. The same parameter list is fetched twice and, when it is not empty, can be walked from the start twice, only to decide whether the renderer's "reportURL" and "Section" attributes should be dropped. This preparation probably runs for every linked cell of a table, so the waste grows with both the table and the number of parameters. Please make one fetch and at most one walk enough per link. Which attributes are kept or dropped must stay exactly as it is today.

The path that matters is the preparation of an HttpAction for a ReportLinkAction. The table adapter calls it with itself as the adapter context, and the command helper for followed links goes through the same method name. In the table case it probably runs once per linked cell, so a small amount of repeated work here is multiplied by rows and columns.

Today the method asks romAction for its parameter list to decide whether a ReportParameters object is needed. It then hands romAction to _removeRedundantRendererAttributes, which asks for the same list again. That method calls _containsParameterMapping twice, once for "reportURL" and once for "Section". Each call checks for emptiness, opens its own iterator, casts each element to Parameter and reads its name until it finds a match or runs out.

The common case is likely a link whose parameters carry names of their own and map neither attribute. That is also the worst case for the present code, because neither search can stop early. Both questions concern the same small collection, and nothing between the two searches touches it: the only step there is removing an attribute from httpAction. One walk can answer both.

Take a link with five parameters, none called "reportURL" or "Section". Under the present lines the list is fetched twice, two iterators are opened and ten elements are visited, after which both attributes are removed. Under the new lines there is one fetch, one iterator and five visits, and both attributes are still removed. The number of name comparisons stays at ten, since each name still has to be ruled out for each parameter. What goes away is the second traversal with its casts and getName calls.

Now take a list whose names are "Section", "region", "year". At present the "reportURL" search visits all three and the "Section" search stops at the first, so four visits in total; "reportURL" is removed and "Section" stays. In the new walk the first element sets the section flag, the other two are only compared with "reportURL", and the result is the same after three visits. I guard each comparison with its own flag so that a name already settled is not tested again. Without that guard this list would cost more comparisons than it does now, which would be a poor trade in a method meant to get cheaper.

The loop also has to stop once both names are mapped. The present searches each stop at their first match, so together they never look past the later of the two matches. Ending the walk when both flags are set keeps that bound, and a list that starts with "reportURL" and "Section" is finished after two elements however long it is. An else-if between the two tests is enough, because one parameter has one name and cannot map both attributes.

Empty and null lists need no special treatment beyond what exists. The present search returns false when CommonUtils.isEmpty says so, which means both attributes are removed. I keep the same check around the walk, so both flags stay false and both removals happen. I also keep CommonUtils.equalsConsiderNull for the comparison instead of a plain equals, so that the matching rule is the one in use today. A parameter with a null name still matches neither constant, as neither constant is null.

To get down to one fetch, the calling method holds the collection in a local and passes it on, and _removeRedundantRendererAttributes takes the collection instead of the action. It is private, and the action was used there only to obtain the list, so no caller elsewhere can notice. The fetch stays where the emptiness check is, after the CitationUrl has been built, so a link with an invalid location still goes to the catch block without reading its parameters. With both questions answered in one place, _containsParameterMapping has no remaining job, and I drop it instead of leaving a second way to search the list.

I considered collecting the names into a HashSet and asking it twice. For two fixed names that allocates a set and hashes every parameter name on each link, which is probably worse than two flags on a short list. Remembering the answer per ROM action would avoid even the single walk, but it needs somewhere to keep the answer and a rule for when the parameters change. That is more machinery than the gain justifies.

Tests should pin the outcome, not the speed. The useful cases are a list with neither name, with only "reportURL", with only "Section", with both in either order, an empty list, and one containing a null name, each checking which of the two attributes survives on the HttpAction. A counting collection that hands out a single iterator per preparation would guard the point of the work. I would also keep one case where both names come first, to confirm that later elements are not visited.

@@ -370,17 +370,20 @@
 			}
 			
 			
+			// Fetch the ROM parameters once; the renderer attribute clean-up below uses them too.
+			Collection romActionParms = romAction.getParameterList();
+			
 			// Create a parameters instance when the action has parameters.
 			ReportParameters reportParms = null;
 			// A parameters object exists only when the ROM action lists parameters; otherwise null
 			// is passed on.
-			if(!CommonUtils.isEmpty(romAction.getParameterList()))
+			if(!CommonUtils.isEmpty(romActionParms))
 			{
 				reportParms = new ReportParameters();
 			}
 			
 			// Remove renderer attributes not mapped by the action's parameters.
-			ReportLinkingHelper._removeRedundantRendererAttributes(httpAction, romAction);			
+			ReportLinkingHelper._removeRedundantRendererAttributes(httpAction, romActionParms);
 			
 			// Create an OpenReportRequest object to hold the report parameters and action properties.
 			OpenReportRequest openReportRequest = new OpenReportRequest(null, targetReportCitUrl, targetSectionId, reportParms);
@@ -402,54 +405,50 @@
 	}
 
 	private static void _removeRedundantRendererAttributes
-	(HttpAction httpAction, ReportLinkAction reportLinkAction)
+	(HttpAction httpAction, Collection romActionParms)
 	{
 		// These names are the renderer attributes for the report URL and target section; each is
 		// dropped unless a ROM parameter maps it by name.
 		String _RENDERER_REPORT_URL_PARM      = "reportURL";
 		String _RENDERER_TARGET_SECTION_PARM  = "Section";
 		
-		// Determines if the parameter exists on the transaction.
-		Collection romActionParms = reportLinkAction.getParameterList();
-		if(!_containsParameterMapping(romActionParms, _RENDERER_REPORT_URL_PARM))
+		// This runs for every prepared report link, so a single walk over the parameters settles
+		// both names. It ends as soon as both are known to be mapped.
+		boolean reportURLMapped = false;
+		boolean targetSectionMapped = false;
+		if(!CommonUtils.isEmpty(romActionParms))
+		{
+			Iterator pItor = romActionParms.iterator();
+			while(pItor.hasNext() && !(reportURLMapped && targetSectionMapped))
+			{
+				String candidateMatch = ((Parameter)pItor.next()).getName();
+				
+				// A name that is already mapped is not compared again.
+				if(!reportURLMapped
+					&& CommonUtils.equalsConsiderNull(_RENDERER_REPORT_URL_PARM, candidateMatch))
+				{
+					reportURLMapped = true;
+				}
+				else if(!targetSectionMapped
+					&& CommonUtils.equalsConsiderNull(_RENDERER_TARGET_SECTION_PARM, candidateMatch))
+				{
+					targetSectionMapped = true;
+				}
+			}
+		}
+		
+		if(!reportURLMapped)
 		{
 			httpAction.removeAttribute(_RENDERER_REPORT_URL_PARM);
 		}
 		
-		if(!_containsParameterMapping(romActionParms, _RENDERER_TARGET_SECTION_PARM))
+		if(!targetSectionMapped)
 		{
 			httpAction.removeAttribute(_RENDERER_TARGET_SECTION_PARM);
 		}
 		
 	}
 	
-	private static boolean _containsParameterMapping(Collection romParameters, String parmName)
-	{
-		if(CommonUtils.isEmpty(romParameters))
-		{
-			return false;
-		}
-		else
-		{
-			// Look for a parameter with the given name.
-			Iterator pItor = romParameters.iterator();
-			while (pItor.hasNext())
-			{
-				Parameter parameter = (Parameter) pItor.next();	
-				
-				String candidateMatch = parameter.getName();
-				
-				// The comparison treats two nulls as equal, so a parameter with a null name
-				// matches a null parmName.
-				if(CommonUtils.equalsConsiderNull(parmName, candidateMatch))
-				{
-					return true;
-				}
-			}
-			
-			return false;
-		}
-	}
 	public static void setActionParameterList
 	(HttpAction httpAction, ReportParameters parameters)
 	{
